The notification channel names and descriptions are registered only once, when the application starts. If the user changes the system language while the process is still alive, the channels keep showing the old language in the system notification settings. They stay that way until the process happens to restart. These texts are what users read when they decide which VPN notifications to silence, so they should follow a language change right away. Changes that leave the language alone, such as rotation or night mode, should not touch the channels at all.

Right now the channels are set up in a single place. `onCreate` calls `createNotificationChannels()` on Android 8.0 and later. That method reads the three names and three descriptions through `getString` and hands three `NotificationChannel` objects to the `NotificationManager`. The strings are resolved against whatever configuration the application has at that moment. Nothing overrides `onConfigurationChanged`, so nothing ever resolves them again while the process lives.

The cause is not the channel API. The method's own comment says that creating a channel whose id already exists only updates its name and description. That is exactly the behaviour a language refresh needs. Registering the same three ids again after the language changes will rename them in the system settings. It leaves importance, lights and any choices the user made untouched. The gap is simply that no code runs at that point.

Take an example. The process starts with the language list "en-US", so the three channels get their English texts. The user then switches the device to "de-DE", and the process stays alive because a VPN connection is running. Today the settings screen still shows the English names under a German interface. With the change, `onConfigurationChanged` receives a configuration whose language tags are "de-DE". That differs from the recorded "en-US", so the channels are registered again and show the German names. Now say the device rotates while still on "en-US". The tags match the recorded value, so the method returns without touching the `NotificationManager`. Today rotation does nothing to the channels either, and that stays true.

The natural hook is `Application.onConfigurationChanged`. As far as I know, the framework updates the application's resources before it delivers this callback, so `getString` inside `createNotificationChannels()` already resolves in the new language. I also considered refreshing the channels each time a notification is posted. That would spread channel logic into the posting code elsewhere in the program, and it would still leave stale names whenever nothing gets posted. Refreshing once per language change, in the same class that owns the channels, keeps all of it in one place.

The callback fires for many changes besides language: orientation, night mode, font scale, screen size, keyboard. Re-registering on every one of them would be harmless in effect, but it means pointless binder calls and string lookups during something as common as a rotation. So I record the language list that the current texts came from, as the string returned by `getLocales().toLanguageTags()`. I compare that with the list in the new configuration and refresh only when the two differ. I store a plain `String` rather than a `LocaleList` so that the field's type does not refer to a class missing on older releases.

The recording happens at the end of `createNotificationChannels()`, taken from `getResources().getConfiguration()`. That way both the first registration in `onCreate` and every later refresh keep the stored value accurate. The locale lookup only runs on code paths that are already limited to Android 8.0 and later, so `getLocales()`, which arrived in Android 7.0, is always present there.

Two situations must leave the new override inert. On releases before Android 8.0, channels do not exist. Under Robolectric, `onCreate` returns before anything is set up. In both cases the recorded tag string is still null, because `createNotificationChannels()` never ran. So a null check covers both without a second look at `Build.FINGERPRINT`. I keep an explicit SDK check next to it anyway, so the API level guard is obvious to the reader and to lint. `super.onConfigurationChanged` is still called first, so registered component callbacks keep receiving the change as before.

There are other edge cases. A configuration with an empty language list gives an empty tag string. That is a legitimate value which either matches or differs from the stored one, and nothing special hangs on it. The user might change several languages in quick succession. Each distinct list triggers one refresh, and the last one wins, which is the right outcome. Importance is deliberately not reconsidered. The method's comment already explains that re-creation cannot change it, and the language refresh gives it no new meaning.

Several comments need updating so they stay true. The header comment lists everything the application sets up. It should now say that channel texts are re-registered when the language changes. The note in `onCreate` about channels existing only from API 26 gets a pointer to the refresh path. The javadoc of `createNotificationChannels()` should mention that it is rerun on language changes and that it records the language list. The channel ids, importances and colours stay exactly as they are, since the code that posts notifications relies on the ids.

No other file needs changes. `getInstance` still returns the same instance at the same moment, so the shared-preferences helper and the start-up test that compares `App.getInstance()` with the application object see no difference. The new override does not touch `instance`, `mStatus` or the app restrictions check.

A test should check three things. First, a configuration change that keeps the language list does not re-create the channels. Second, a change from one language list to another does re-create them with the texts of the new language. Third, the override is a no-op that does not throw when `onCreate` bailed out early. That third case is the one a Robolectric test can cover directly, because the fingerprint guard applies there. The first two are best pinned down in an instrumented test on an Android 8.0 or later device, by reading the channel name back from the `NotificationManager` after the change is delivered.

@@ -3,7 +3,9 @@
  * crypto runs, publishes itself as a static singleton, registers the VPN notification channels on
  * Android 8.0 and later, starts a StatusListener on the application context and, on Android 5.0
  * and later, checks app restrictions. getInstance returns null until onCreate has run, so callers
- * must not use it earlier.
+ * must not use it earlier. When the system language changes while the process is alive, the
+ * channel names and descriptions are registered again so they follow the new language; other
+ * configuration changes leave the channels alone.
  */
 package com.belvivo.kloudvpn;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
@@ -23,6 +26,10 @@
 
     private static App instance;
     private StatusListener mStatus;
+
+    // Language tags the current channel texts were resolved with. Stays null as long as no
+    // channels have been registered (before Android 8.0, or when onCreate returned early).
+    private String mChannelLocaleTags;
 
     public static synchronized App getInstance() {
         return instance;
@@ -40,7 +47,8 @@
         instance = this;
 
         // Notification channels only exist from API 26 on; older versions post notifications
-        // without a channel.
+        // without a channel. Their texts are refreshed in onConfigurationChanged when the
+        // language changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels();
         }
@@ -51,6 +59,26 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             AppRestrictions.getInstance(this).checkRestrictions(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to refresh if the channels were never registered: either the platform has no
+        // channels or onCreate returned before setting them up.
+        if (mChannelLocaleTags == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Rotation, night mode, font scale and similar changes keep the channel texts as they
+        // are, so only a different language list warrants registering the channels again.
+        String newTags = localeTagsOf(newConfig);
+        if (newTags.equals(mChannelLocaleTags))
+            return;
+
+        // Re-creating existing ids only updates name and description, so user choices and
+        // importance are kept while the texts follow the new language.
+        createNotificationChannels();
     }
 
     /**
@@ -67,7 +95,9 @@
     /**
      * Registers three channels whose ids must match the ones used when notifications are posted.
      * Creating a channel with an id that already exists only updates its name and description, so
-     * a change of importance here does not reach installs that already have the channel.
+     * a change of importance here does not reach installs that already have the channel. That same
+     * rule is what lets a language change re-run this method to translate the channel texts; the
+     * language list the texts were resolved with is recorded at the end.
      */
     private void createNotificationChannels() {
 
@@ -101,5 +131,15 @@
         mChan.enableVibration(true);
         mChan.setLightColor(Color.CYAN);
         mNotificationManager.createNotificationChannel(mChan);
+
+        mChannelLocaleTags = localeTagsOf(getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the language tags of the given configuration in order of preference. Only called
+     * on Android 8.0 and later, where the locale list of a configuration is always available.
+     */
+    private static String localeTagsOf(Configuration config) {
+        return config.getLocales().toLanguageTags();
     }
 }
